The session tests promise that an ended session opens exactly one login screen, and that each guarded tap opens the login. Their checks allow other outcomes. When two screens are open, only logins started by the first are counted, so a second login from the other goes unnoticed. A login opened before the refused request can pass for the expected one. After logout, the taps are judged by one combined total, so one tap opening two logins hides another opening none. Each login start should be checked against the screen and step that caused it, without weakening any existing check.

The header comment says that `assertSentToLogin` checks that exactly one `LoginActivity` was started. The code under it proves something narrower. It reads `started(screens[0])`, filters for `LoginActivity` and compares the result with a list of one name. The remaining elements of `screens` take part only in the `isFinishing` wait, and whatever they started is never read.

This matters in the case that passes both `MyWalletActivity` and `home`. Its comment says openly that the wallet is `screens[0]`, whose started intents are checked, and that the home screen must finish too. Suppose both screens react to the ended session and each starts a `LoginActivity`. The wallet's list is then `[LoginActivity]`, which equals the expected list, and the test passes although the user faces two login screens. That is precisely the fault the test exists to catch.

The obvious repair is to add up the login starts of all screens and expect a total of one. I decide against it, because it loosens a check: today the first screen itself must have started the login, while a plain total would also accept a wallet with none and a home screen with one. So I keep the comparison for `screens[0]` as it is and add the requirement that every other screen has started none.

With the new lines, the example of one login from the wallet and one from the home screen still passes the first comparison. It then fails in the loop over `screens.drop(1)`, where `startedLogins(other)` yields `[LoginActivity]` against an empty list. The message names the class of the offending screen, so the failure points at its cause. For the cases with a single screen, `drop(1)` is empty and the loop does nothing.

I have to consider how `Ui.nextStarted` keeps its records. The existing comments speak of starts recorded by the first screen, so it probably reads per activity. If it should turn out to share one queue between activities, reading the first screen drains everything, a second login already shows up there, and the later reads are empty. The new checks are correct under either behaviour.

The second gap is about time. `started` returns everything since the last call, and in the first case nothing has been read from `main` before the session ends. A login that opened wrongly while the session was still good would therefore stay queued. If the refused pulls then cleared the login and closed `main` without opening a login screen, the stale start would be the one that satisfies the count.

The farms case has the same gap with a worse consequence. Its comment states that the apply request is the one refused, and its label attributes the result to a fragment using `liveData.quickObserve`. Nothing verifies this. If an earlier request of `Farms100KActivity` were refused instead, the token could be cleared and a login started before `applyBtn` is clicked, and the case could still report success for an observe form it never exercised.

I cover both places with one helper, `assertNotSentToLoginYet`, called after the profile has loaded and after the summary fragment has appeared. It checks that no login has been started, that the screen is not finishing and that `jwt` still holds a value. It calls `Ui.settle()` first, because an answer that is still under way should be blamed on the step that asked for it. In the farms case this relies on the farm info being available with an ended token, which is what the present comment already claims.

The helper drains the queue of the screen it looks at. That loses nothing in these two cases, since `assertSentToLogin` ignores every start other than `LoginActivity`, and any login start found early now fails immediately. I do not put the same check into the wallet case, because `home` is opened there with a session that has already ended, and I have no statement in these lines about when its own requests are answered.

The third gap is in the logout test. After the pull, three taps follow: `myWallet`, `menu_store` and `shopCart`. One assertion at the end then expects `[LoginActivity, LoginActivity]`. The comment says that exactly two of the three taps start screens, but a list of two names cannot show which taps they came from. If `myWallet` started the login twice and `shopCart` not at all, the list would be the same and the test would pass with an unguarded or dead cart button.

Under the new lines, the list is read after each tap. In that same example the step "wallet while logged out" expects one `LoginActivity`, receives two and fails there. When the app behaves, `myWallet` gives one login, `menu_store` gives none and `shopCart` gives one, so the old total of two still follows from the separate steps. That `menu_store` is the tap without a start is an inference: the cart is looked up only after it, so it most likely just switches to the store tab.

The pull while logged out belongs to the same problem. At present only its spinner is checked, and a login it opened would fall into the combined list, where it could stand in for a tap that opened nothing. The comment says that such a pull sends no request, so no login should follow from it. I keep the `isRefreshing` check directly after the pull, because settling first would let a late stop of the spinner pass, and only then settle and expect no started screen.

For these steps I use `assertStarted`, which compares the complete list of started screens, not just the logins, and names the step in the failure message. The existing comparisons after the wallet tap and after logout already look at the complete list, so moving them to the helper keeps their strictness. `assertSentToLogin` continues to filter, since its comment deliberately ignores other started screens. Filtering in the logout test would weaken it.

Two comments have to follow the code. The header should say that the first screen starts one login and the others none, and the comment on the wallet case should no longer suggest that only `screens[0]` is read. What remains to be confirmed by running the tests is that the app fulfils the stricter checks. A failure there would most likely be a real duplicate or misplaced login, and the right answer would be to correct the app, not to relax the count.

@@ -2,9 +2,10 @@
  * Robolectric tests of how the app reacts when its stored token stops working or the user logs
  * out. endSession overwrites jwt_key with a token the server never issued, so the next
  * authenticated request is refused. assertSentToLogin then waits until the login is cleared and
- * the given screens are finishing, and checks that exactly one LoginActivity was started. Each
- * case in the first test is labelled with the observe form it exercises; the second test covers
- * logout and the taps that need a login.
+ * the given screens are finishing, and checks that the first screen started exactly one
+ * LoginActivity and the other screens none. Each case in the first test is labelled with the
+ * observe form it exercises; the second test covers logout and the taps that need a login, and
+ * reads the started screens after every step, so that each start counts for the step that made it.
  */
 package com.bravavan.farmer100k.account
 
@@ -57,6 +58,24 @@
     /** The screens started since the last call, by class name. */
     private fun started(from: Activity) = generateSequence { Ui.nextStarted(from) }.mapNotNull { it.component?.className }.toList()
 
+    /** Only the login screens among them; the other starts are drained as well. */
+    private fun startedLogins(from: Activity) = started(from).filter { it == LoginActivity::class.java.name }
+
+    /** Exactly these screens were started in this step, in this order; none if none is given. */
+    private fun assertStarted(step: String, from: Activity, vararg screens: Class<*>) {
+        assertEquals(step, screens.map { it.name }, started(from))
+    }
+
+    /** Nothing has been refused so far: no login opened, the screen is open, the token is kept. */
+    private fun assertNotSentToLoginYet(step: String, screen: Activity) {
+        // Settling first lets a late answer to an earlier request show up here, and not in the
+        // count of the request that the case is about.
+        Ui.settle()
+        assertEquals("$step, login opened too early", emptyList<String>(), startedLogins(screen))
+        assertFalse("$step, screen closed too early", screen.isFinishing)
+        assertTrue("$step, token cleared too early", jwt.value.isNotEmpty())
+    }
+
     private fun meTab(main: MainActivity): MeFragment {
         Ui.click(main.findViewById(R.id.menu_me))
         // single() fails the test if the me tab holds no MeFragment or more than one.
@@ -69,9 +88,14 @@
         // before the count.
         Ui.idleUntil(form) { jwt.value.isEmpty() && screens.all { it.isFinishing } }
         Ui.settle()
-        // Only the LoginActivity starts recorded by the first screen are compared, so exactly one
-        // must appear; other started screens are ignored, and reading them drains the queue.
-        assertEquals(form, listOf(LoginActivity::class.java.name), started(screens[0]).filter { it == LoginActivity::class.java.name })
+        // The first screen is the one the case is about, so it must have started exactly one
+        // LoginActivity; other started screens are ignored, and reading them drains the queue.
+        assertEquals(form, listOf(LoginActivity::class.java.name), startedLogins(screens[0]))
+        // A login started by any other screen would be a second one on top of it.
+        screens.drop(1).forEach { other ->
+            val second = "$form, second login from ${other.javaClass.simpleName}"
+            assertEquals(second, emptyList<String>(), startedLogins(other))
+        }
         assertEquals(form, "", Preference("user_id", "").value)
     }
 
@@ -83,6 +107,9 @@
         // Waiting for the profile first makes the pulls below the requests that meet the ended
         // session.
         Ui.idleUntil("profile") { me.meVM.userData.value != null }
+        // A login opened while the session is still good must not pass for the one that the
+        // refused pulls have to open.
+        assertNotSentToLoginYet("profile", main)
         endSession()
         val swipe = me.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
         // Two pulls bring two refused answers, yet only one login screen may open.
@@ -91,8 +118,8 @@
 
         expiredSession()
         val home = Ui.launch(MainActivity::class.java)
-        // The wallet is built first as an argument, so it is screens[0], whose started intents are
-        // checked; the home screen must finish too.
+        // The wallet is passed first, so it is screens[0], which must start the one login screen;
+        // the home screen must finish too, without starting a second one.
         assertSentToLogin("activity, quickObserve(liveData)", Ui.launch(MyWalletActivity::class.java), home)
 
         expiredSession()
@@ -103,6 +130,9 @@
         // The apply request is sent only after the summary fragment exists, and that request is
         // the one refused.
         Ui.idleUntil("farm info") { farms.supportFragmentManager.fragments.any { it is FarmsSummaryFragment } }
+        // A login opened by now would come from the activity's own loading, and the case would not
+        // exercise the fragment at all.
+        assertNotSentToLoginYet("farm info", farms)
         val summary = farms.supportFragmentManager.fragments.filterIsInstance<FarmsSummaryFragment>().single()
         Ui.click(summary.requireView().findViewById(R.id.applyBtn))
         assertSentToLogin("fragment, liveData.quickObserve", farms)
@@ -116,22 +146,29 @@
         Ui.idleUntil("profile") { me.findViewById<TextView>(R.id.userName).text.startsWith("农友") }
         Ui.click(me.findViewById(R.id.myWallet))
         // While logged in, the wallet opens directly, with no login in between.
-        assertEquals(listOf(MyWalletActivity::class.java.name), started(main))
+        assertStarted("wallet while logged in", main, MyWalletActivity::class.java)
 
         Ui.click(me.findViewById(R.id.logout))
         assertEquals("", jwt.value)
         assertEquals("未登录,请先登录", me.findViewById<TextView>(R.id.userName).text.toString())
         assertEquals(View.GONE, me.findViewById<View>(R.id.logout).visibility)
         // Logout itself starts exactly one login screen.
-        assertEquals(listOf(LoginActivity::class.java.name), started(main))
+        assertStarted("logout", main, LoginActivity::class.java)
         val swipe = me.findViewById<SwipeRefreshLayout>(R.id.swipe).also { HomeUi.pull(it) }
         // A pull while logged out sends no request, so the spinner must already be stopped.
         assertFalse("a pull while logged out stops its spinner", swipe.isRefreshing)
+        // Without a request there is no refused answer either, so the pull opens no login.
+        Ui.settle()
+        assertStarted("pull while logged out", main)
 
+        // Each tap is checked on its own, because in a common total a tap that opens two logins
+        // would hide another one that opens none.
         Ui.click(me.findViewById(R.id.myWallet))
+        assertStarted("wallet while logged out", main, LoginActivity::class.java)
+        // The store tab itself needs no login, only its cart does.
         Ui.click(main.findViewById(R.id.menu_store))
+        assertStarted("store tab while logged out", main)
         Ui.click(main.findViewById(R.id.shopCart))
-        // Of the three taps, exactly two start screens, and both are LoginActivity.
-        assertEquals(listOf(LoginActivity::class.java.name, LoginActivity::class.java.name), started(main))
+        assertStarted("cart while logged out", main, LoginActivity::class.java)
     }
 }
